When the server answers with an HTTP error status, such as 401 or 500, the SDK throws away the reply body. Callers then get onFailure with code -1 and a Java exception text, even when the server sent its own JSON code and msg. Those values say why the call failed, for example an expired token. The server's code and msg should reach the callback. Non-JSON error pages should still end as code -1.

Right now, after writing the form body, request calls connection.getInputStream() directly. HttpURLConnection throws from that call when the status is an error. The comment above it says so: an HTTP error status "also ends as code -1 rather than being parsed". The catch in post then builds a reply with code -1 and e.toString() as msg. The server's error body is never read, even when it is the same {"code":..,"msg":..} shape the success path expects. A backend that marks a rejected login, order or info request with a 4xx status plus a JSON explanation therefore reaches the caller as an opaque -1 with a stack-trace-like message. The callers in the SDK branch on onFailure for login, pay orders and user info, so the real code matters to them.

I want to keep one rule from post: only code exactly 0 is success. So I won't hand an error body to the parser as if it were a normal reply. I will read the status first with getResponseCode. For a status of 400 or above I read getErrorStream and parse it as JSON. If the body carries a non-zero code, it becomes the reply, and post's existing logic turns it into onFailure(code, msg) unchanged. If there is no error stream, the body isn't JSON, or its code is missing or 0, I throw an IOException with the text "HTTP " plus the status. post still maps that to code -1, now with a short, readable msg. A 500 whose body claims code 0 must never become onSuccess, which is why the code-0 case throws. Statuses below 400 keep the old getInputStream path.

Two examples. A 401 with body {"code":1001,"msg":"token expired"}: today it gives onFailure(-1, <text of the exception getInputStream throws>). After the change it gives onFailure(1001, "token expired"). A 502 with an HTML page: today it is onFailure(-1, <exception text>). Afterwards it is onFailure(-1, "java.io.IOException: HTTP 502"). A 200 with {"code":3,"msg":"x"} behaves exactly as before, giving onFailure(3, "x").

On edge cases: getResponseCode can itself throw on a dropped connection. I call it inside the try, so the finally still disconnects, and the exception reaches post's catch as before. The error stream gets its own try-with-resources so it is closed. The parse failure is wrapped rather than rethrown raw, so the message names the status instead of a JSON syntax error. The new exception type needs an import of java.io.IOException. The comment about error statuses becomes false and has to be rewritten to describe the new rule. Nothing about the request format, timeouts or the success path changes.

A test against a local server should pin down four cases: a 4xx with a JSON error body delivers its code and msg to onFailure; a 5xx with plain text gives -1 and "HTTP 5xx" in msg; an error status with a code-0 body still fails; and a 200 reply keeps working as it does now.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -119,10 +120,34 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status makes getInputStream throw, so that case also ends as code -1
-        // rather than being parsed.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // An HTTP error status (400 or above) is read from the error stream: a JSON body with a
+        // non-zero code is passed on as the reply, so the server's own code and msg reach
+        // onFailure; anything else ends as code -1 with "HTTP " and the status as msg.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                if (error == null) {
+                    throw new IOException("HTTP " + status);
+                }
+                String text;
+                try (InputStream in = error) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(text);
+                } catch (Exception e) {
+                    throw new IOException("HTTP " + status);
+                }
+                if (reply.optInt("code", 0) == 0) {
+                    throw new IOException("HTTP " + status);
+                }
+                return reply;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } finally {
             connection.disconnect();
         }
